In YoYoCoreSdkConfig, the parcel layout is written out twice: once in the constructor that takes a Parcel and once in writeToParcel. The two 28-line lists have to agree in order and type, and nothing enforces it. If they drift apart, the build still passes and the receiving process gets wrong settings with no error. Please make the order and type of the parcelled settings something we state in one place that serves both directions. The values in the parcel, their order, the null handling for strings and the public API must all stay exactly as they are now.

The config crosses processes as a Parcel, and a Parcel carries no field names. Each read takes whatever comes next, so the reading side is correct only if it repeats the writing side call for call. Today the constructor has 28 assignments that read from the parcel and writeToParcel has 28 matching write calls, and the only link between them is a comment asking people to keep the order.

The order is also hard to reconstruct from memory. defaultProxyPassword follows isDownloadIcon and isMatchIcon instead of sitting beside defaultProxyAccount, and defaultSyncTime is a lone long between isUseProxy and isDemo. Someone adding a setting has to find the same slot in two separate lists, some distance apart in the class.

A mistake here is quiet. Suppose the two neighbouring ints minimumIdentificationGram and aiMatchingNumber are swapped in only one list. With 30 and 7 set by the sender, the receiver ends up with 7 and 30. Both are ints, so the code compiles and the parcel is read to the end without complaint. The same holds for the run of flags that closes the list, where any two can trade places unnoticed.

The cause is that one fact, the layout, is stated twice. So I want one method that walks the fields in order and is told which direction to go. The constructor hands it something that reads, writeToParcel hands it something that writes, and the sequence itself exists once. A swap in that single list would move both sides together, so the sender and receiver built from the same source cannot disagree.

The walking method needs a way to reach each field for both getting and setting. I use bound property references, such as this::webServerPort, typed as KMutableProperty0 from the Kotlin standard library. Plain get and set on such a reference work without the separate full reflection library, so the only new import is that one type. The private fields rootPath and matchLearningReal can be referenced too, because the method lives inside the class.

A simpler-looking variant passes the current value in and assigns the returned value back, in both directions. I decide against it because writeToParcel would then store into every field it writes. Sending a config should only read it, and a value set by another thread between the read and the store would be lost. With references, the writing side only calls get, so writeToParcel keeps its present lack of side effects.

Another option is to write a map or Bundle keyed by name, which would make order irrelevant. That changes what is in the parcel, and a process still running the present layout could no longer read it. The layout has to stay as it is, so I keep positional values and remove only the duplication.

Strings need care because the present reads are not uniform. rootPath takes the result of readString directly and may be null, while defaultProxyIp, defaultProxyAccount and defaultProxyPassword turn a null into an empty string. I keep two separate string operations for this. KMutableProperty0 is invariant, so a reference to a String? property does not fit the operation meant for String, and the compiler picks out the right rule for each field.

Take a config where isDebug is true and skuOutLimit is 50. Today writeToParcel emits byte 1 then int 50 at those slots, and the constructor reads a non-zero byte as true and then 50. Under the new code the writer emits byte 1 for the flag and int 50 for the number, in the same slots after productLine, and the reader applies the same non-zero test. The result is true and 50 both ways.

Now take a parcel with null at the rootPath slot and null at the defaultProxyAccount slot. The present constructor leaves rootPath null and sets defaultProxyAccount to "". The new reader does the same: the optional string operation stores the null, and the other one stores "". On the sending side the raw rootPath property is read, not getRootPath, so an unset path still travels as null and the comment above writeToParcel stays true.

The flag test deserves the same exactness. The present code treats any byte other than zero as true, not only 1, and writes exactly 1 or 0. I carry both expressions over unchanged, so even a parcel holding an unexpected byte such as 2 still reads as true.

The types that do the reading and writing are private to the class, and so is the walking method. The constructor, writeToParcel and CREATOR keep their signatures, so code that receives a config, such as initSync in YoYoUtils, needs no adjustment. The cost is a small reference object per field on each pass, which I accept because a config is probably parcelled rarely. The comments that tell people to maintain two positions become wrong, so they have to say that the order now lives in one place.

This does not make the layout safe to reorder. If two processes run different builds, moving a line still breaks them, because the sender and receiver then hold different lists. The comment on the walking method should say so plainly: the order is the format. What goes away is the possibility of one build disagreeing with itself.

A test should pin the format and not only a round trip, since with a shared list a round trip passes even if two lines are exchanged. I would set every field to a distinctive value, call writeToParcel, rewind, and read the 28 values by hand in the present order. A second test would build a parcel by hand, with nulls in the four string slots and a byte of 2 for one flag, and check that rootPath is null, the proxy strings are empty and the flag is true. A third would write a config with no root path set and confirm that the string slot holds null.

@@ -3,8 +3,8 @@
  * defaults that callers overwrite before passing the config on. The root path and the
  * match-learning flag are private and reached through accessor methods; the root path falls back
  * to a directory on external storage when it is unset. writeToParcel and the Parcel constructor
- * read and write 28 values in one fixed order that differs from the declaration order, so any new
- * field must be added at the same position in both.
+ * both go through transferFields, which lists the 28 values once, in a fixed order that differs
+ * from the declaration order, so any new field needs a line there and nowhere else.
  */
 package cn.calmebex.yoyocore
 
@@ -16,6 +16,7 @@
 import cn.calmebex.yoyocore.seald.ProductLineSealed
 
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class YoYoCoreSdkConfig() : Parcelable {
 
@@ -129,41 +130,49 @@
     var isRealLearningImageUpload = true
 
     /**
-     * Reads each value in the exact order that writeToParcel writes it; for example,
-     * defaultProxyPassword comes after the two icon flags, not next to defaultProxyAccount.
+     * Fills every field from the parcel, in the order that transferFields sets.
      */
     constructor(parcel: Parcel) : this() {
-        isLoadSoDynamically = parcel.readByte() != 0.toByte()
-        sdkDistinguishThreadNum = parcel.readInt()
-        webServerPort = parcel.readInt()
-        isOnlyLoad3288 = parcel.readByte() != 0.toByte()
+        transferFields(FieldReader(parcel))
+    }
+
+    /**
+     * Walks all parcelled fields, for reading and writing alike. The order of these lines is the
+     * parcel format, so existing lines must not move; for example, defaultProxyPassword comes
+     * after the two icon flags, not next to defaultProxyAccount.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.flag(this::isLoadSoDynamically)
+        fields.int(this::sdkDistinguishThreadNum)
+        fields.int(this::webServerPort)
+        fields.flag(this::isOnlyLoad3288)
         // rootPath keeps a null from the parcel, so the receiving side works out its own default
         // on the first getRootPath call.
-        rootPath = parcel.readString()
-        distinguishSpeed = parcel.readInt()
-        minimumIdentificationGram = parcel.readInt()
-        aiMatchingNumber = parcel.readInt()
-        matchLearningReal = parcel.readByte() != 0.toByte()
-        productLine = parcel.readInt()
-        isDebug = parcel.readByte() != 0.toByte()
-        skuOutLimit = parcel.readInt()
-        isScreenLandscape = parcel.readByte() != 0.toByte()
+        fields.optionalText(this::rootPath)
+        fields.int(this::distinguishSpeed)
+        fields.int(this::minimumIdentificationGram)
+        fields.int(this::aiMatchingNumber)
+        fields.flag(this::matchLearningReal)
+        fields.int(this::productLine)
+        fields.flag(this::isDebug)
+        fields.int(this::skuOutLimit)
+        fields.flag(this::isScreenLandscape)
         // A null proxy string read back becomes an empty string, not the field's declared default.
-        defaultProxyIp = parcel.readString() ?: ""
-        defaultProxyPort = parcel.readInt()
-        defaultProxyAccount = parcel.readString() ?: ""
-        isDownloadIcon = parcel.readByte() != 0.toByte()
-        isMatchIcon = parcel.readByte() != 0.toByte()
-        defaultProxyPassword = parcel.readString() ?: ""
-        isUseProxy = parcel.readByte() != 0.toByte()
-        defaultSyncTime = parcel.readLong()
-        isDemo = parcel.readByte() != 0.toByte()
-        isOpenAutoSync = parcel.readByte() != 0.toByte()
-        isOpenScanCodeActivation = parcel.readByte() != 0.toByte()
-        isNeedUploadTrans = parcel.readByte() != 0.toByte()
-        isInitSearchKey = parcel.readByte() != 0.toByte()
-        isMergeResult = parcel.readByte() != 0.toByte()
-        isRealLearningImageUpload = parcel.readByte() != 0.toByte()
+        fields.text(this::defaultProxyIp)
+        fields.int(this::defaultProxyPort)
+        fields.text(this::defaultProxyAccount)
+        fields.flag(this::isDownloadIcon)
+        fields.flag(this::isMatchIcon)
+        fields.text(this::defaultProxyPassword)
+        fields.flag(this::isUseProxy)
+        fields.long(this::defaultSyncTime)
+        fields.flag(this::isDemo)
+        fields.flag(this::isOpenAutoSync)
+        fields.flag(this::isOpenScanCodeActivation)
+        fields.flag(this::isNeedUploadTrans)
+        fields.flag(this::isInitSearchKey)
+        fields.flag(this::isMergeResult)
+        fields.flag(this::isRealLearningImageUpload)
     }
 
     /**
@@ -217,6 +226,36 @@
         this.matchLearningReal = isOpen
     }
 
+    /**
+     * One direction of the parcel exchange; each call moves the next value between the parcel and
+     * the given field.
+     */
+    private interface FieldTransfer {
+        fun flag(field: KMutableProperty0<Boolean>)
+        fun int(field: KMutableProperty0<Int>)
+        fun long(field: KMutableProperty0<Long>)
+        fun text(field: KMutableProperty0<String>)
+        fun optionalText(field: KMutableProperty0<String?>)
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun flag(field: KMutableProperty0<Boolean>) =
+            field.set(parcel.readByte() != 0.toByte())
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun long(field: KMutableProperty0<Long>) = field.set(parcel.readLong())
+        override fun text(field: KMutableProperty0<String>) = field.set(parcel.readString() ?: "")
+        override fun optionalText(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun flag(field: KMutableProperty0<Boolean>) =
+            parcel.writeByte(if (field.get()) 1 else 0)
+        override fun int(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun long(field: KMutableProperty0<Long>) = parcel.writeLong(field.get())
+        override fun text(field: KMutableProperty0<String>) = parcel.writeString(field.get())
+        override fun optionalText(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+    }
+
     companion object CREATOR : Parcelable.Creator<YoYoCoreSdkConfig> {
         override fun createFromParcel(parcel: Parcel): YoYoCoreSdkConfig {
             return YoYoCoreSdkConfig(parcel)
@@ -236,33 +275,6 @@
      * out is sent as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isLoadSoDynamically) 1 else 0)
-        parcel.writeInt(sdkDistinguishThreadNum)
-        parcel.writeInt(webServerPort)
-        parcel.writeByte(if (isOnlyLoad3288) 1 else 0)
-        parcel.writeString(rootPath)
-        parcel.writeInt(distinguishSpeed)
-        parcel.writeInt(minimumIdentificationGram)
-        parcel.writeInt(aiMatchingNumber)
-        parcel.writeByte(if (matchLearningReal) 1 else 0)
-        parcel.writeInt(productLine)
-        parcel.writeByte(if (isDebug) 1 else 0)
-        parcel.writeInt(skuOutLimit)
-        parcel.writeByte(if (isScreenLandscape) 1 else 0)
-        parcel.writeString(defaultProxyIp)
-        parcel.writeInt(defaultProxyPort)
-        parcel.writeString(defaultProxyAccount)
-        parcel.writeByte(if (isDownloadIcon) 1 else 0)
-        parcel.writeByte(if (isMatchIcon) 1 else 0)
-        parcel.writeString(defaultProxyPassword)
-        parcel.writeByte(if (isUseProxy) 1 else 0)
-        parcel.writeLong(defaultSyncTime)
-        parcel.writeByte(if (isDemo) 1 else 0)
-        parcel.writeByte(if (isOpenAutoSync) 1 else 0)
-        parcel.writeByte(if (isOpenScanCodeActivation) 1 else 0)
-        parcel.writeByte(if (isNeedUploadTrans) 1 else 0)
-        parcel.writeByte(if (isInitSearchKey) 1 else 0)
-        parcel.writeByte(if (isMergeResult) 1 else 0)
-        parcel.writeByte(if (isRealLearningImageUpload) 1 else 0)
+        transferFields(FieldWriter(parcel))
     }
 }
